The string parsing helpers in `Utils` disagree about what counts as a valid value. `toInt`, `toLong` and `toBoolean` reject a value with whitespace around it, so " 42" silently becomes 0 or the caller's default, while `toDouble` and `toFloat` accept it. Those two let "NaN", "Infinity" and overflowing text such as "1e999" through as non-finite results, although unusable input is meant to give 0. All five should ignore surrounding whitespace, and the floating-point helpers should return 0 for anything non-finite. Other results stay as they are, and nothing new is thrown.

The five helpers share one promise: give them a string, get a usable value, and get a fallback instead of an exception when the string is no good. Each keeps that promise only as far as the JDK parser underneath it does. They all hand the raw string straight to `parseBoolean`, `parseDouble`, `parseFloat`, `parseInt` or `parseLong`, and those parsers do not share one idea of what a valid string is. The differences leak out to callers as silently wrong values.

The first difference is whitespace. `Double.parseDouble` and `Float.parseFloat` trim their argument before reading it, but `Integer.parseInt` and `Long.parseLong` do not and throw `NumberFormatException` on a leading or trailing space. Here that exception is swallowed, so the caller sees a plain 0 or its default with no hint that a perfectly readable number was discarded. `Boolean.parseBoolean` does not trim either. It simply compares against "true" and answers false.

Taking " 42 " as the example, `toDouble` gives 42.0 today, while `toLong` gives 0 and `toInt` with a default of 7 gives 7. With the new lines `toDouble` still gives 42.0, `toLong` gives 42 and `toInt` gives 42 whatever the default. Likewise `toBoolean(" TRUE ")` is false today and becomes true.

The second difference runs the other way. The integer helpers treat overflow as unparsable: the comment on `toLong` says so, and `toInt` documents its default for "2147483648". The floating-point parsers never throw for overflow; they return an infinity. They also accept the literal words "NaN" and "Infinity", with an optional sign. So `toDouble("1e999")` is positive infinity today and `toDouble("NaN")` is NaN, even though the comment on that method promises 0 for unparsable input. Under the new lines both give 0. `toFloat` has a much smaller range, so "1e39" is already infinite there and also becomes 0, while `toDouble("1e39")` remains an ordinary finite number.

This matters because of what callers do with the results. Message conversion reads latitude and longitude through `toDouble`, and a NaN coordinate is worse than a missing one: every ordering comparison with it is false, so a range check written the natural way can let it slip by. On the integer side, conversation code reads a long out of an array element and message content collects integers item by item through `toInt`. Those strings are probably pieces of a split list, which is exactly where a stray space after a separator turns up.

I considered making the floating-point helpers strict about whitespace instead, which would also end the disagreement. That would break input that works today, and the class presents these methods as lenient, so the integer and boolean helpers should move towards the floating-point ones. Widening what is accepted only affects strings that currently produce a fallback, which is the safer direction.

I also considered trimming at the call sites. That spreads the same small rule over several classes and leaves the next caller to rediscover it. The rule belongs where the fallback is decided, so I put it in one private helper, `trimToNull`, which returns the trimmed text, or null when there is nothing left. Each numeric method then has a single check for null, empty and blank input, and `toBoolean` can pass the result straight on, because `Boolean.parseBoolean` answers false for null. Keeping the helper private means a subclass such as `ImUtils` neither inherits a new name nor collides with one.

For the trimming itself I use `String.trim()` rather than a broader Unicode notion of whitespace. It is the same rule the floating-point parsers already apply, so their treatment of padding does not shift at all and the other helpers line up with it exactly. The consequence is that a full-width space or a no-break space still makes a number unparsable, in all of the helpers alike. I accept that: the aim is agreement, and going further would change what `toDouble` accepts as well.

For the finite check I combine `isNaN` and `isInfinite` instead of calling `Double.isFinite`. The latter arrived with Java 8 and is missing on older Android releases, and I have no reason to raise the minimum platform for a parsing helper. The check sits inside the try block next to the parse, and `ret` keeps its initial 0 unless the parsed value is finite, so one fallback serves both the exception and the non-finite case.

The fallback for a non-finite value is 0 rather than the largest representable number. Clamping would invent a value nobody sent, and it would contradict the integer helpers, which do not clamp either. Underflow is a different matter: "1e-999" parses to zero, which is finite, and it passes through as before. Negative zero is finite too and keeps its sign.

Blank strings deserve a word. A string of only spaces already ends in the fallback today, because it gets past the emptiness check and then fails to parse. With the new lines it is recognised up front, so the result is the same without an exception being created and dropped. Whitespace inside a number, such as "4 2" or "- 5", still fails in the parser and still gives the fallback, since only the ends are trimmed.

`toBoolean` also carries a try block that catches `Exception` around a call that never throws, as its own comment admits. Once the trimmed value can be null the method needs no handling at all, so it becomes a single return. The conversation service reads its "loaded" flags from stored configuration through this method. An exact "true" still gives true and an absent value still gives false, so those reads behave as they do now unless a stored flag has padding around it.

The comments have to move with the behaviour. The class description should say that surrounding whitespace is ignored and that NaN and infinities are never returned. The method comments speak of "empty" input where "blank" is now the accurate word, and `toFloat` has no comment of its own, so it gets one that names its smaller range. I leave Java's other floating-point spellings alone: a trailing "d" or "f" is still accepted by the parser, and rejecting it would be a separate decision with its own risk for callers.

A test should pin both directions of the agreement. For each helper it should check a padded value, a blank string, null and plain garbage, with a non-zero default for `toInt` so that a fallback cannot be mistaken for a parsed 0. For the floating-point pair it should add "NaN", "-Infinity" and an overflowing literal, plus "1e39" to show that `toFloat` gives 0 while `toDouble` gives the number. Finally, the boundary values `Long.MAX_VALUE` and `Integer.MIN_VALUE`, written as strings with spaces around them, should come back intact, and one step beyond either limit should still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe unboxing, lenient parsing of strings into numbers, hex and
  * message-digest conversion, flat JSON-to-map conversion, URL encoding and a time-based id
- * generator. The parsing helpers swallow format errors and return a fallback instead of throwing.
+ * generator. The parsing helpers ignore whitespace around the value, never return NaN or an
+ * infinity, and swallow format errors, returning a fallback instead of throwing.
  * digest, by contrast, turns an unknown algorithm into an IllegalStateException. The only shared
  * state is the sequence counter used by uuid.
  */
@@ -142,31 +143,32 @@
     }
 
     /**
-     * parseBoolean does not throw; it returns true only for "true" in any letter case, and false
-     * for null or anything else.
+     * Returns true only for "true" in any letter case, with or without whitespace around it, e.g.
+     * " TRUE " gives true. Null or anything else gives false.
      */
     public static boolean toBoolean(String s) {
-        boolean b = false;
-        try {
-            b = Boolean.parseBoolean(s);
-        } catch (Exception e) {
-
-        }
-
-        return b;
-    }
-
-    /**
-     * Null, empty or unparsable input gives 0, e.g. "1.5x" gives 0.
+        // parseBoolean does not throw and answers false for null, but it does not trim.
+        return Boolean.parseBoolean(trimToNull(s));
+    }
+
+    /**
+     * Null, blank or unparsable input gives 0, e.g. "1.5x" gives 0. So does anything that is not a
+     * finite number: "NaN", "Infinity" and values too large for a double, such as "1e999".
      */
     public static double toDouble(String s) {
-        if (TextUtils.isEmpty(s)) {
+        String number = trimToNull(s);
+        if (number == null) {
             return 0;
         }
 
         double ret = 0;
         try {
-            ret = Double.parseDouble(s);
+            double parsed = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", and reports overflow as an infinity
+            // instead of throwing.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                ret = parsed;
+            }
         } catch (NumberFormatException e) {
 
         }
@@ -174,14 +176,23 @@
         return ret;
     }
 
+    /**
+     * Same rules as toDouble, but with the smaller range of a float, so "1e39" already counts as
+     * too large and gives 0.
+     */
     public static float toFloat(String s) {
-        if (TextUtils.isEmpty(s)) {
+        String number = trimToNull(s);
+        if (number == null) {
             return 0;
         }
 
         float ret = 0;
         try {
-            ret = Float.parseFloat(s);
+            float parsed = Float.parseFloat(number);
+            // As in toDouble, overflow arrives as an infinity and not as an exception.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                ret = parsed;
+            }
         } catch (NumberFormatException e) {
 
         }
@@ -194,16 +205,17 @@
     }
 
     /**
-     * Null, empty, unparsable or out-of-range input gives defaultValue, e.g. toInt("2147483648",
-     * 7) returns 7.
+     * Null, blank, unparsable or out-of-range input gives defaultValue, e.g. toInt("2147483648",
+     * 7) returns 7. Whitespace around the number is ignored, so toInt(" 42 ", 7) returns 42.
      */
     public static int toInt(String s, int defaultValue) {
-        if (TextUtils.isEmpty(s)) {
+        String number = trimToNull(s);
+        if (number == null) {
             return defaultValue;
         }
         int ret = defaultValue;
         try {
-            ret = Integer.parseInt(s);
+            ret = Integer.parseInt(number);
         } catch (NumberFormatException e) {
 
         }
@@ -234,21 +246,37 @@
     }
 
     /**
-     * Overflow counts as unparsable, so "9223372036854775808" gives 0.
+     * Null, blank or unparsable input gives 0. Overflow counts as unparsable, so
+     * "9223372036854775808" gives 0. Whitespace around the number is ignored.
      */
     public static long toLong(String s) {
-        if (TextUtils.isEmpty(s)) {
+        String number = trimToNull(s);
+        if (number == null) {
             return 0;
         }
 
         long ret = 0;
         try {
-            ret = Long.parseLong(s);
+            ret = Long.parseLong(number);
         } catch (NumberFormatException e) {
 
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the parsing helpers one common view of their input: the text without whitespace around
+     * it, or null if nothing is left. Uses String.trim() because parseDouble and parseFloat trim
+     * the same way, while parseInt, parseLong and parseBoolean do not trim at all.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
